On pages under the base URL, a back press is handed to the page and reported as consumed, whether or not the page ever replies. If the page is still loading, has hung or has no handler, back does nothing however often it is pressed. Quick repeated presses go wrong the other way: each "0" reply leaves once, so one impatient double tap can close two screens. A page that stays silent should no longer trap the user, and leaving should happen only once. Pages that reply must keep deciding, even when their reply is slow.

For a URL that starts with ApiUrls.baseUrl, onBackPressed calls the page's clickBack handler and returns true at once. The only way out of that branch is onResult receiving "0". Nothing records that a question has been asked, so the fragment can't tell a first press from a fifth, or a page that is thinking from one that will never reply.

That gives two failures with one cause. Suppose the page never replies: a press at 0 ms and another at 1500 ms both call the handler, both return true, and the user stays put. Now suppose it replies "0" to everything and the presses come 300 ms apart: both callbacks reach router.goBack(), so the router is told to go back twice. The bridge probably also queues calls made before the page is ready, which would make several "0" replies at once quite easy to get.

What I need is the one open question: which URL it was put to and when. With that, a press while a question is open on the same URL is not sent again. If less than 1000 ms have passed it is simply consumed; from exactly 1000 ms on, it leaves. In the silent example the press at 1500 ms now goes back. In the double tap example the press at 300 ms is swallowed, the first "0" leaves, and no second callback exists to leave again.

I considered a timer that leaves by itself when no reply comes. I don't want that, because a page may reply only after the user has chosen something in a confirmation, and a timer would pull the page away mid-choice. Waiting for another press keeps the decision with the user, and a reply after several seconds still counts as long as its question is open. Leaving immediately whenever the page is not fully loaded is also tempting, but it would bypass pages whose handler is ready while other content still loads.

The URL matters because a page may treat back as its own navigation and never reply. If the WebView's URL has changed since the question, the new location deserves to be asked, so I put a fresh question and let it replace the old one. A late reply to the replaced question is then ignored. The remaining trade-off is a page that handles back silently without changing its URL: a further press after a second leaves instead of asking again. I accept that, since the contract is a reply, and a silent handler looks the same as a dead one.

Other exits have to close the question too. The toolbar arrow and the error view branch both call router.goBack() directly, so a "0" arriving just afterwards could go back a second time. Routing these and the page's own "0" through one small function that clears the question first covers them all. The reply callback checks that its question is still the open one before acting, and a reply other than "0" closes the question, so the next press asks again.

reloadPage needs to drop the question as well. The document that was asked is being replaced, often under the same URL, so the URL comparison alone would treat the first press after a reload as a repeat and might leave without asking. I use the elapsed realtime clock for the age, because wall time can jump. The comment on onBackPressed says the fragment leaves only on "0", which stops being true, so it has to be rewritten.

Tests should pin down the boundary, with 999 ms consumed and 1000 ms leaving, and a single departure for two quick presses answered "0". They should also cover a reply of "1" followed by a press that asks again, a "0" arriving after the toolbar arrow being ignored, and a fresh question after both a URL change and a reload. URLs outside the base URL still return false.

@@ -8,6 +8,7 @@
 package com.zm.module.task.component
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import android.view.LayoutInflater
@@ -55,6 +56,14 @@
 
     private val permissionRequestCode = 1
 
+    /** How long the page may leave a back press unanswered before another press leaves, in ms. */
+    private val backAnswerWaitMs = 1000L
+
+    /** The clickBack call that the page has not answered yet, or null when none is open. */
+    private var openBackQuestion: BackQuestion? = null
+
+    private class BackQuestion(val url: String, val askedAt: Long)
+
     /**
      * One dialog instance is reused for every reward, and showShoesReward refreshes its fields
      * before each showing.
@@ -82,26 +91,50 @@
     }
 
     /**
+     * Closes the open question before going back, so a late answer cannot go back a second time.
+     */
+    private fun leavePage() {
+        openBackQuestion = null
+        router.goBack()
+    }
+
+    /**
      * Returns true when the press is consumed. When the error view is showing, it leaves the page.
-     * On pages under ApiUrls.baseUrl, the page's clickBack handler decides, and the fragment only
-     * leaves when the answer is "0". On any other URL it returns false so the caller handles the
+     * On pages under ApiUrls.baseUrl, the page's clickBack handler decides, and the fragment
+     * leaves when the answer is "0". If the page has not answered within backAnswerWaitMs, the
+     * next press leaves without it. On any other URL it returns false so the caller handles the
      * press.
      */
     override fun onBackPressed(): Boolean {
         if (clNetError.isVisible) {
-            router.goBack()
+            leavePage()
             return true
         }
         val curUrl: String? = webview.url
         if (curUrl != null && curUrl.startsWith(ApiUrls.baseUrl)) {
+            val now = SystemClock.elapsedRealtime()
+            val pending = openBackQuestion
+            // A quick repeat is swallowed. After a URL change the page is asked afresh.
+            if (pending != null && pending.url == curUrl) {
+                if (now - pending.askedAt >= backAnswerWaitMs) {
+                    leavePage()
+                }
+                return true
+            }
+            val question = BackQuestion(curUrl, now)
+            openBackQuestion = question
             // The answer arrives asynchronously, so the press is reported as consumed before the
             // page replies.
             webview.callHandler("clickBack", null,
                 object : WVJBWebView.WVJBResponseCallback<Any> {
                     override fun onResult(data: Any) {
                         Log.d("back", data.toString())
+                        if (openBackQuestion !== question) {
+                            return
+                        }
+                        openBackQuestion = null
                         if (data == "0") {
-                            router.goBack()
+                            leavePage()
                         }
                     }
                 })
@@ -137,7 +170,7 @@
         ReloadEvent.subscribe(this, Observer<Boolean> { reloadPage() })
 
         if (showToolbar) {
-            toolbar?.setNavigationOnClickListener { router.goBack() }
+            toolbar?.setNavigationOnClickListener { leavePage() }
             toolbar?.isVisible = true
             if (title.isNotEmpty()) {
                 name_toolbar.text = title
@@ -259,6 +292,8 @@
     private fun reloadPage() {
         clNetError.visibility = View.GONE
         progressView?.visibility = View.VISIBLE
+        // The page that was asked is being replaced, so the next back press asks the new one.
+        openBackQuestion = null
         WVJBWebViewHelper.reload(webview)
     }
 
